The Contratos x Preço de Referência report is only ever checked with a June period. That shows the June contract listed and the August one left out. Nothing shows the filter working the other way, with the August contract listed and the June one dropped. Nothing shows a wider period listing both contracts together. A filter that always kept the first contract, or never returned more than one row, would still pass today. The report needs cases for an August-only period and for a June-to-August period, using the two contracts already inserted.

The data setup inserts two contracts for process P11-0001. Contract 11110001 is ALFA's and starts on 2026-06-15. Contract 11110002 is BETA's and starts on 2026-08-01. The test contratosPrecoReferencia opens the report from the Relatórios menu and types 01/06/2026 and 30/06/2026 into the first two EddyFormattedTextField fields. It starts the preview with invokeLater and flattens the viewer with RelatoriosTest.relatorio. It then expects the period heading and the line "15/06/2026\n1111/0001\nFORN11 ALFA", and it asserts that "1111/0002" is absent.

The weakness is that this is the only period the date filter ever sees. The August contract serves only as something that must not appear. That rules out a filter that ignores the end date. It does not rule out a filter that ignores the start date, one that returns at most one row, or one that prints the wrong supplier next to the second contract. Once the report is asked for another window, the data set already holds what is needed.

I want two more cases. The first is an August period, 01/08/2026 to 31/08/2026. It should print "De 01/08/2026 à 31/08/2026" and "01/08/2026\n1111/0002\nFORN11 BETA", and leave out "1111/0001". This is the mirror of the June case, so together they pin both bounds. The second is 01/06/2026 to 31/08/2026, which should list both contract blocks. That shows the report is not limited to one row and that each contract keeps its own date and supplier.

Under the current test, only the June input is exercised: 01/06 to 30/06 gives ALFA's 1111/0001 and no 1111/0002. Under the new tests, August gives BETA's 1111/0002 and no 1111/0001, and June to August gives both. I will not assert any order between the two blocks in the wide period. Nothing in the file tells me how the report sorts, and a check on order would rest on a guess. I also leave a contract starting exactly on a bound for another time, because how inclusive the bounds are is not settled by anything here.

Copying the open-fill-preview sequence three times would be noisy. I am moving it into a private static helper, contratos(de, ate). It opens the menu, finds the dialog, sets both fields on the event thread, clicks F7 - Visualizar through invokeLater and returns relatorio's text. The parameters are effectively final, so the lambda passed to Sessao.noEdt can capture them as it captured the literals before. The existing June test keeps every assertion it has and now only calls the helper, so no check gets looser. I considered adding a helper to RelatoriosTest beside escolherProcesso. But this dialog takes a period rather than a process, and no other class needs it, so it belongs here.

The invalid-date test opens the same dialog but leaves the fields empty and waits for a message box, not a viewer. It does not fit the helper, and it stays as it is. The AfterEach cleanup already disposes every JasperViewer and JDialog between tests. So each new test starts from a clean set of windows, and relatorio will find only its own viewer.

Two comments become incomplete. The comment above the contract inserts says 1 August "falls outside" the June period checked below. It should now also say that August has its own period and that a June-to-August period holds both. The file header says the data set has "two contracts". I am adding that they start in June and in August, since the new cases depend on that split.

What the tests should pin down is this. Each contract is listed under its own start date and supplier when its month is requested, and the other contract is left out. A period covering both months lists both. The August and wide periods each print their own heading, which also shows that the typed dates reach the report rather than the June ones. No setup data changes, so the other report tests and the edital tests see exactly the rows they see now.

@@ -1,7 +1,8 @@
 /*
  * Checks four reports from the main menu and the edital generator. Most of the tests run against
  * one data set inserted once: processes 1111xxxx and their items, a commission, three FORN11
- * suppliers with quotes, pregão bids and negotiations, and two contracts. Each report test opens
+ * suppliers with quotes, pregão bids and negotiations, and two contracts, started in June and in
+ * August. Each report test opens
  * its dialog through the shared helpers of RelatoriosTest, flattens the preview into text with
  * relatorio and checks it for fragments. The edital tests write a template into a temporary folder
  * and compare the generated file as a whole. After each test, every report viewer and dialog is
@@ -120,7 +121,8 @@
         Sessao.sql(negociacao, 110001, beta, "09:45:00", 1, 92, 368);
         Sessao.sql(negociacao, 110002, alfa, "09:50:00", 3, 88, 352);
         // Both contracts point to process P11-0001. A start of 15 June falls inside the June
-        // period checked below, and 1 August falls outside it.
+        // period checked below and outside the August one, 1 August the other way round, and a
+        // period from June to August holds both.
         String contrato = "INSERT INTO CONTABIL_CONTRATO (ID_CONTRATO, ID_ORGAO, ID_PROCESSO, ID_FORNECEDOR, DT_INICIO) VALUES (?, '01', 'P11-0001', ?, ?)";
         Sessao.sql(contrato, "11110001", alfa, "2026-06-15");
         Sessao.sql(contrato, "11110002", beta, "2026-08-01");
@@ -183,17 +185,47 @@
      */
     @Test
     void contratosPrecoReferencia() throws Exception {
+        String t = contratos("01/06/2026", "30/06/2026");
+        RelatoriosTest.assertContem(t, "De 01/06/2026 à 30/06/2026", "15/06/2026\n1111/0001\nFORN11 ALFA");
+        assertFalse(t.contains("1111/0002"), "o contrato de agosto fica fora do período");
+    }
+
+    /**
+     * The August period lists BETA's contract 1111/0002 from 01/08/2026 and leaves out ALFA's
+     * contract 1111/0001, which starts in June.
+     */
+    @Test
+    void contratosPrecoReferenciaAgosto() throws Exception {
+        String t = contratos("01/08/2026", "31/08/2026");
+        RelatoriosTest.assertContem(t, "De 01/08/2026 à 31/08/2026", "01/08/2026\n1111/0002\nFORN11 BETA");
+        assertFalse(t.contains("1111/0001"), "o contrato de junho fica fora do período");
+    }
+
+    /**
+     * A period from June to August lists both contracts, each with its own start date and
+     * supplier. Their order is not checked.
+     */
+    @Test
+    void contratosPrecoReferenciaDoisContratos() throws Exception {
+        String t = contratos("01/06/2026", "31/08/2026");
+        RelatoriosTest.assertContem(t, "De 01/06/2026 à 31/08/2026", "15/06/2026\n1111/0001\nFORN11 ALFA",
+                "01/08/2026\n1111/0002\nFORN11 BETA");
+    }
+
+    /**
+     * Opens Contratos x Preço de Referência, types the start and end of the period into its two
+     * date fields, starts the preview and returns it as flattened by relatorio.
+     */
+    private static String contratos(String de, String ate) throws Exception {
         Sessao.menu("Relatórios", "Contratos x Preço de Referência");
         JDialog dlg = Sessao.dialogo("Contratos x Preço de Referência");
         Sessao.noEdt(() -> {
             List<EddyFormattedTextField> d = Sessao.todos(dlg, EddyFormattedTextField.class, x -> true);
-            d.get(0).setText("01/06/2026");
-            d.get(1).setText("30/06/2026");
+            d.get(0).setText(de);
+            d.get(1).setText(ate);
         });
         SwingUtilities.invokeLater(() -> Sessao.achar(dlg, AbstractButton.class, "F7 - Visualizar").doClick());
-        String t = RelatoriosTest.relatorio();
-        RelatoriosTest.assertContem(t, "De 01/06/2026 à 30/06/2026", "15/06/2026\n1111/0001\nFORN11 ALFA");
-        assertFalse(t.contains("1111/0002"), "o contrato de agosto fica fora do período");
+        return RelatoriosTest.relatorio();
     }
 
     /**
